The home list plays a user's voice when their voice chip is tapped, but only the rows themselves know about it. The hosting page cannot tell when a voice starts or stops. So it cannot pause its own media, update a "now playing" hint, or ask whether a given user's voice is playing.

I'd like the adapter to let the host optionally subscribe to voice start and stop events for a user, and to ask whether a uid is currently playing. Pages that don't subscribe must behave exactly as they do today.

Today each row in the adapter sets a click listener on ll_voice. When the user has audio, the tap hands the audio path to AudioPlayManager.getInstance().play along with a SimplePlayCallback. That callback is the only place where the playing state changes. onStarPlay adds the user's uid to the private playList and calls notifyItemChanged(position) so the rebind starts the frame animation. onStopPlay removes the uid and refreshes again, but only when playList still contains it. All of that stays inside the adapter: playList is private, voiceAnimation is private, and nothing leaves the callback.

This is the gap. The adapter is the only object that learns when playback actually begins and ends, because the manager reports those moments to the callback it was given. A page showing this list might want to stop a background video, dim another player, or show a banner while a voice plays. Right now it has no signal to react to. The tap alone is not a usable substitute. playback may never start, and the manager probably stops one clip when another begins. Only the start and stop callbacks say what really happened.

What I want is small. The host can register one object that is told when a user's voice starts and when it stops. It can also ask the adapter whether a uid is playing. When nothing is registered, every path must do exactly what it does now.

I'll add a public nested interface with two methods, onVoiceStart(User) and onVoiceStop(User). It gets a private field and a public setter, setOnVoicePlayListener. The field defaults to null, so existing pages that never call the setter see no difference.

In onStarPlay, the listener is called after the uid is added and notifyItemChanged(position) has run. That way the host hears about the start only once the adapter's own state already says "playing". In onStopPlay, the call goes inside the existing contains check, after the removal and refresh. A stop for a row that never recorded a start is therefore not reported, which matches how the row itself ignores it.

Both callbacks read the field when they fire, not when the row is bound. The callback object is created at tap time, and playback can run for many seconds. If the host sets or clears the listener in the meantime, the event goes to whoever is registered when it happens. I copy the field into a local before the null check so a single event sees a single listener.

The events carry the User rather than the position. The position captured at bind time is only good for the refresh that already uses it. If rows are inserted or removed while a clip plays, that number can point at a different row. The User object is what the host actually needs to identify whose voice it is.

For the query I add isVoicePlaying(String uid), which returns playList.contains(uid). I considered simply exposing playList. That would hand out the mutable list that drives the icon choice in convert, and a host that edited it would desynchronise the animation from the real playback. A read-only question keeps the callbacks as the only writers, so the comment on playList stays true, apart from naming the new reader. I'll update that comment and the file's header comment to mention the listener and the query.

An example: a user with uid "42" and an audio path, with a listener registered. Tapping the chip makes the manager play the clip. When onStarPlay fires, playList becomes ["42"], the row is refreshed and animates, and then the listener receives onVoiceStart with that user. isVoicePlaying("42") returns true from then on. When the clip ends, onStopPlay finds "42", removes it, refreshes the row back to the static icon, and the listener receives onVoiceStop. isVoicePlaying("42") now returns false. Without a listener, the same sequence changes playList and the icons exactly as today, and nobody else is told.

A second case: the manager calls onStopPlay for a callback whose uid was never added. Today the contains check is false and nothing happens. With the change it is still false, so the listener is not called either. The host never gets a stop without a matching start from this path.

One existing quirk stays as it is. onStarPlay adds the uid without checking whether it is already present. If the same uid starts twice before stopping, playList holds it twice. The first stop then removes one copy, and the host is told it stopped while isVoicePlaying still returns true and the refreshed row still animates. Changing that would alter how the icon behaves, which this task does not ask for, so the listener simply mirrors the list.

The callbacks already call notifyItemChanged, so they are probably delivered on the main thread. That means the listener can touch views directly. That is worth keeping in mind if AudioPlayManager ever changes.

A test should pin down a few things. With no listener set, start and stop leave playList and the refreshes as they are today. With a listener set, one start yields exactly one onVoiceStart with the tapped user, after isVoicePlaying already reports true. One stop yields exactly one onVoiceStop, after isVoicePlaying reports false. A stop without a prior start yields no call. A listener set after the tap but before the start still receives the start.

@@ -5,7 +5,8 @@
  * AudioPlayManager. Its start and stop callbacks add or remove the uid in playList and refresh the
  * row, and the next bind reads playList to choose between the animated and the static voice icon.
  * Voice length is measured off the main thread and written back only if the TextView still belongs
- * to the same audio.
+ * to the same audio. A host may register a listener to be told when a row's voice starts and stops
+ * playing, and may ask whether a uid is currently playing.
  */
 package com.eltetix.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Uids whose audio is currently playing; only the play callbacks change it, and binding reads
-     * it to pick the icon.
+     * Uids whose audio is currently playing; only the play callbacks change it, binding reads it to
+     * pick the icon, and isVoicePlaying reads it for the host.
      */
     private List<String> playList = new ArrayList<>();
     /**
@@ -49,6 +50,35 @@
      * it.
      */
     private AnimationDrawable voiceAnimation;
+
+    /**
+     * Receives voice playback events from the rows, so the hosting page can react to them.
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * Called after the user's uid has been recorded as playing and the row has been refreshed.
+         */
+        void onVoiceStart(User user);
+
+        /**
+         * Called after a row that had recorded a start has been removed from the playing set and
+         * refreshed.
+         */
+        void onVoiceStop(User user);
+    }
+
+    /**
+     * Optional; while it is null, playback is only shown on the rows.
+     */
+    private OnVoicePlayListener onVoicePlayListener;
+
+    /**
+     * Sets the listener told about voice playback; pass null to stop receiving events. It is read
+     * when each event fires, so a playback already under way reports to the current listener.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        this.onVoicePlayListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
@@ -110,11 +140,15 @@
                 AudioPlayManager.getInstance().play(item.getAudio(), new AudioPlayManager.SimplePlayCallback() {
                     @Override
                     public void onStopPlay() {
-                        // Only a row that recorded a start is removed and refreshed when playback
-                        // stops.
+                        // Only a row that recorded a start is removed, refreshed and reported when
+                        // playback stops.
                         if (playList.contains(item.getUid())) {
                             playList.remove(item.getUid());
                             notifyItemChanged(position);
+                            OnVoicePlayListener listener = onVoicePlayListener;
+                            if (listener != null) {
+                                listener.onVoiceStop(item);
+                            }
                         }
                     }
 
@@ -124,7 +158,11 @@
                         // the frame animation.
                         playList.add(item.getUid());
                         notifyItemChanged(position);
-
+                        // The host hears of the start only once the row already counts as playing.
+                        OnVoicePlayListener listener = onVoicePlayListener;
+                        if (listener != null) {
+                            listener.onVoiceStart(item);
+                        }
                     }
                 });
             }
@@ -154,6 +192,14 @@
                 AnchorDetailActivity.start(mContext, item.getUid());
             }
         });
+    }
+
+    /**
+     * Tells whether the voice of the given uid is currently playing, as recorded by the play
+     * callbacks.
+     */
+    public boolean isVoicePlaying(String uid) {
+        return playList.contains(uid);
     }
 
     /**
